A resumable entry whose title is empty or only whitespace currently produces a card whose title is just as empty, so the user gets an entry with nothing to recognise it by. A card should always carry a title the user can read, provided the entry has anything usable. When the title is blank, use the name of the folder the entry belongs to. If the directory yields no name, use the agent's name, and failing that the agent's ID. Titles that contain real text must stay exactly as they are, and the directory itself must not change.

The constructor assigns title straight from its argument, and the header comment says as much: all seven fields are stored as given. The comment above the constructor says title is passed to an Intrinsics check before assignment, which probably rejects null, but nothing there suggests that an empty string is treated specially. So a blank title goes straight into a public final field, and anything that draws the card from that field has a blank to draw.

The class describes itself as an entry the user can resume, shown as a card. The title is what most naturally tells one such entry from the next, so a blank one undermines the purpose of the object. The card already holds other information that identifies the entry: a directory, an agent name and an agent ID. The defect is that none of it is used when the title says nothing.

I want the correction in the constructor, not in a separate accessor. Because title is a public field, code elsewhere can read it directly, and a new method would help only those readers that were changed to call it. Settling the value once, before the object exists, means every reader sees the same text. It also keeps the card immutable, with no second notion of title that could drift from the field.

For the replacement text I prefer the last folder of the directory. It is short and usually says what the work was about, whereas a full path is long and duplicates a field the card already has. If the path has no named part, agentName comes next because it is meant for people, and agentID comes last. The constructor comment singles out agentName as the string that is not checked, so I have to treat it as possibly null and test it before calling anything on it.

Take a card built with title "" and directory "/home/dev/notes/". Today title ends up as "". With the new lines the trailing slash is skipped, the scan walks back to the slash before the final name, and title becomes "notes". The directory field still holds "/home/dev/notes/" with its slash, since only the title is derived and the path may well be needed verbatim to resume the entry.

The second case is the one where the path is no help: title of three spaces, directory "/", agentName null and agentID "a1". Today title is those three spaces. With the new lines the directory consists of separators only, so the folder name is empty, the null agentName is passed over, and title becomes "a1". If agentID were blank as well, the title would still be blank; there is nothing left to offer then, and I would rather not invent a fixed phrase that would need translating.

Paths need a little care. The card says nothing about which operating system its directory comes from, so relying on the local separator would be a guess. I accept both the forward slash and the backslash, which turns "C:\work\app" into "app". The price is that a folder on a Unix system with a backslash in its name is shortened to the part after it. That affects only a label used in place of a blank, so I accept it.

Blank means that trim leaves nothing. I use trim and isEmpty because they are present on every Java level this could be built for, while isBlank is newer. A title with any real text is returned as the same string, including leading or trailing spaces; tidying those would alter titles that already work, and nobody needs that here. A title made of characters trim does not strip, such as a non-breaking space, still counts as text.

There is one consequence for comparison. The header comment says equals, hashCode and toString all walk the stored fields, so they will see the derived title. Two cards that differ only in that one was given "" and the other "notes", both for the same notes folder, now compare equal, which is reasonable because they look identical to the user. It still has to be checked whether some reader elsewhere tests title for emptiness to draw its own placeholder; such a branch would simply stop being reached in most cases. The comments claiming that every field is stored as given also have to be corrected, and the title field deserves a note of its own.

Tests should pin down that a title with text, including one padded with spaces, comes back unchanged, and that "" and whitespace both trigger the fallback. They should cover a directory with and without a trailing slash, a backslash path, a bare "/" and an empty directory. For the last two, one case should have a usable agentName, one a null agentName and one a blank agentName, with the latter two ending at agentID. Each case should also assert that directory and agentName hold exactly what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Immutable data for one resumable entry. The constructor stores seven fields as given. equals,
+ * Immutable data for one resumable entry. The constructor stores seven fields, all as given except
+ * that a blank title is replaced by a readable one taken from the other fields. equals,
  * hashCode and toString all walk those same fields in declaration order, so two cards are equal
  * only when every field matches, including modifiedAtUnix and openElsewhere.
  */
@@ -16,6 +17,10 @@
     public final String id;
     public final String agentID;
     public final String agentName;
+    /**
+     * Text the user recognises the entry by. Never blank as long as directory, agentName or
+     * agentID offers something to show instead.
+     */
     public final String title;
     public final String directory;
     public final long modifiedAtUnix;
@@ -25,6 +30,9 @@
     /**
      * id, agentID, title and directory are each passed to Intrinsics.e together with their name
      * before any field is assigned. agentName is the one string field that is not passed.
+     *
+     * A title that is empty or only whitespace is not kept: the last folder of directory takes its
+     * place, or agentName, or agentID. Every other argument is stored unchanged.
      */
     public ResumableCard(String id, String agentID, String agentName, String title, String directory, long modifiedAtUnix, boolean openElsewhere) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,7 +42,8 @@
         this.id = id;
         this.agentID = agentID;
         this.agentName = agentName;
-        this.title = title;
+        // Settled here because title is read as a plain field.
+        this.title = titleOrFallback(title, directory, agentName, agentID);
         this.directory = directory;
         this.modifiedAtUnix = modifiedAtUnix;
         this.openElsewhere = openElsewhere;
@@ -88,4 +97,44 @@
         builder.append(", openElsewhere=");
         return ComposeStateFactory.l(builder, this.openElsewhere, ")");
     }
+
+    /**
+     * Title to store for a card. A title with any text in it is returned untouched. A blank one
+     * gives way to the last folder of directory, then to agentName, then to agentID.
+     */
+    private static String titleOrFallback(String title, String directory, String agentName, String agentID) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String folder = lastFolder(directory);
+        if (!folder.trim().isEmpty()) {
+            return folder;
+        }
+        // agentName may be null, unlike the other strings.
+        if (agentName != null && !agentName.trim().isEmpty()) {
+            return agentName;
+        }
+        return agentID;
+    }
+
+    /**
+     * Last named part of a path, ignoring separators at its end. Empty when the path is empty or
+     * made of separators only.
+     */
+    private static String lastFolder(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /** Accepts both slashes, since the directory may come from a different operating system. */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
